The owner's list tests only ever run on a phone with a camera. The helper that opens the owner's list always turns the camera on, so nothing checks what the owner is offered when the phone has none. The owner should still be able to share the list, but scanning a barcode into it should not be offered. I want a case that pins this down, so a change that offers scanning regardless of hardware gets caught.

The two tests that use the overflow menu also repeat the same wait for its button. That wait should live in one place.

Today the owner's list is reached through openMyList, which sets FEATURE_CAMERA to true on the shadow package manager before launching the activity and signing in. Its own javadoc says why: on a phone with a camera, the owner's list offers both scan and share. So the camera is a condition of what the overflow menu holds. Yet every owner test runs with that condition fixed to true, and the other half of it is never exercised. If the screen began offering scan on a phone without a camera, no test here would notice.

The feature I want is a way to open the owner's list on a phone without a camera, plus a case that opens the overflow menu there. The case asserts that share is on offer and scan is not. The case doesn't need to click anything, because what it checks is which items the menu holds.

To do that, the overflow handling has to stop being all-or-nothing. Right now overflow(itemId) clicks the overflow button, takes ShadowPopupMenu.getLatestPopupMenu(), calls the popup's click listener with the chosen item, and idles. There is no way to get at the menu without acting on one of its items. I'll split it. A new overflowMenu helper opens the popup and returns it. overflow(itemId) then uses that helper and keeps its click-and-idle step exactly as now. The existing tests keep calling overflow(R.id.menu_share) and overflow(R.id.menu_scan) with the same effect.

Both ownerSharesTheirList and the scan test wait for action_overflow_btn to be non-null and shown right before calling overflow. The new case needs that same wait before it can open the menu. Copying it a third time would be the obvious move, but the wait really belongs with opening the menu. So overflowMenu waits first, then clicks, and the two existing waits go away. Nothing is loosened by this. Each call still waits for the button to be shown before clicking it. The wait just runs inside the helper now. Since waitUntil is a throwing call, overflow and overflowMenu must declare throws Exception. Their callers are overflow and test methods, all of which declare it.

For the camera switch, I could add a field that setUp resets and tests flip. A parameter is simpler and keeps the hardware choice next to the launch it affects. So openMyList(boolean camera) takes over the body and passes camera to setSystemFeature. The no-argument openMyList stays as a thin wrapper that passes true, so the three existing owner tests read and behave the same. The feature still has to be set before launch(), since the activity and its menu may read the hardware when they are built. I'll keep that ordering and say so in a comment. Robolectric starts each test with a fresh application, so a false set in one test does not leak into the next. Setting it explicitly also avoids relying on whatever default the shadow package manager reports.

Take the menu of the owner's "Game Night" list as an example. With openMyList(true), the scan test's overflow(R.id.menu_scan) finds a scan item, and clicking it starts TargetScanActivity. The new case, with openMyList(false), opens the same menu and should find menu_share visible and menu_scan either missing or hidden. Today the second situation can't be reached at all, because the helper hard-codes true.

The exact form of "not offered" matters. The screen could leave the item out when it inflates the menu, in which case findItem returns null. Or it could hide the item, in which case findItem returns an item whose isVisible() is false. The assertion accepts either: findItem(R.id.menu_scan) == null || !isVisible(). This pins down the user-visible behaviour without tying the test to one way of building the menu. For share the assertion is stricter: findItem(R.id.menu_share).isVisible() must hold. A missing item would throw and fail the test, which is right, because sharing needs no hardware.

One edge to consider is the popup's menu being empty until it is shown. The existing overflow helper already calls menu.getMenu().findItem(itemId) right after getLatestPopupMenu() and gets a usable item, so the items are there by then. The new case reads them at the same point. Another edge is the timing of the menu relative to the list load. openMyList returns only after items() has seen the fragment and at least one item row, and overflowMenu waits for the button to be shown, so the case starts from the same state as the share test.

Comments need care too. openMyList's javadoc speaks of a phone with a camera. That stays true for the no-argument version, and the parameterised one describes both cases. The note in overflow about the latest popup moves to the helper that now fetches it. The comment about calling the click listener directly stays with overflow.

What the new test pins down is this: without a camera, the owner can still share the list but is not offered scanning. The existing scan test goes on covering the camera case end to end, from the menu through the scan screen's result to the server's list.

@@ -142,8 +142,6 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         openMyList();
 
-        waitUntil(() -> mHost.findViewById(R.id.action_overflow_btn) != null
-                && mHost.findViewById(R.id.action_overflow_btn).isShown());
         overflow(R.id.menu_share);
 
         Intent chooser = shadowOf(mHost).getNextStartedActivity();
@@ -196,8 +194,6 @@
 
         // Scan a TV's barcode into the list: the scan screen's camera reads it, and the screen answers with the
         // items the barcode lookup finds.
-        waitUntil(() -> mHost.findViewById(R.id.action_overflow_btn) != null
-                && mHost.findViewById(R.id.action_overflow_btn).isShown());
         overflow(R.id.menu_scan);
         Intent scan = shadowOf(mHost).getNextStartedActivity();
         assertEquals(TargetScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -237,6 +233,18 @@
         assertTrue(mHost.findViewById(R.id.altBtnActionDelete).isShown());
     }
 
+    @Test
+    public void ownerWithoutACameraIsOfferedShareButNotScan() throws Exception {
+        openMyList(false);
+
+        PopupMenu menu = overflowMenu();
+        // Sharing needs no hardware, so it stays on offer.
+        assertTrue(menu.getMenu().findItem(R.id.menu_share).isVisible());
+        // Scanning needs a camera: the item is either left out of the menu or hidden.
+        assertTrue(menu.getMenu().findItem(R.id.menu_scan) == null
+                || !menu.getMenu().findItem(R.id.menu_scan).isVisible());
+    }
+
     /**
      * A returning user whose saved cart (the stand-in's data set) holds a product bought for a registry signs in
      * from the cart pane, opens the cart and taps the item's registry link; waits for the registry's items.
@@ -268,13 +276,19 @@
         waitUntil(() -> AuthHolder.getAuth() != null);
     }
 
+    /** The owner's "Game Night" list on a phone with a camera, where it offers both scan and share. */
+    private ListView openMyList() throws Exception {
+        return openMyList(true);
+    }
+
     /**
-     * On a phone with a camera (the owner's list offers both scan and share), Jordan Avery signs in from the cart
-     * pane and their "Game Night" list opens as its owner's; waits for its items.
+     * On a phone with or without a camera, the list's owner signs in from the cart pane and their "Game Night"
+     * list opens as its owner's; waits for its items.
      */
-    private ListView openMyList() throws Exception {
+    private ListView openMyList(boolean camera) throws Exception {
+        // Set before launch, so the activity and its menus see the phone's hardware from the start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
         launch();
         signInFromCart(mHost, "jordan.avery@example.com", "Secret123");
         // The owner's list is opened directly by showing the details fragment with its arguments.
@@ -294,11 +308,18 @@
         return list;
     }
 
-    private void overflow(int itemId) {
+    /** Opens the overflow menu once its button shows and returns the popup. */
+    private PopupMenu overflowMenu() throws Exception {
+        waitUntil(() -> mHost.findViewById(R.id.action_overflow_btn) != null
+                && mHost.findViewById(R.id.action_overflow_btn).isShown());
         mHost.findViewById(R.id.action_overflow_btn).performClick();
-        // The most recent popup is the overflow menu just opened. Its click listener is called
-        // directly with the menu item.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The most recent popup is the overflow menu just opened.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void overflow(int itemId) throws Exception {
+        PopupMenu menu = overflowMenu();
+        // Its click listener is called directly with the menu item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
     }
